Opening the scan screen for an additional card without a front card uuid produces a link that ends in the text "null" for that parameter, so the receiving side can mistake the word for a real uuid. The edit action of a profile link has a related weakness: a value containing a character such as an ampersand is cut short or corrupts the rest of the query. Destination links should leave out a parameter that has no value, and every value should arrive exactly as it was passed. Links built from ordinary values must stay as they are today.

Each destination hands a finished path string to the sealed parent, and the parent only puts the wtd-people scheme in front and calls Uri.parse. Everything between the question mark and the end is therefore whatever the string template yields. Four destinations write a query this way: Profile, ProfileEdit, ImportFailedProfile and ScanAdditionalCard.

The clearest fault is in ScanAdditionalCard. Its frontCardUuid is a String?, and the comment says it is meant for uploading the back, so null is the natural value when the front is uploaded. A Kotlin template turns null into the four letters n, u, l, l. ScanAdditionalCard(42, UploadTarget.FRONT, true, null) gives a query of userId=42&target=FRONT&checkRegistrable=true&frontCardUuid=null today. A reader of that link finds a parameter that is present and holds non-empty text, so a plain null check on the other end does not catch it. With the new code the query stops after checkRegistrable=true, and absence is expressed by absence.

The second fault has the same root, raw interpolation, but concerns text that is present. ProfileEdit takes editAction as a free String, not as the enum, and drops it in unescaped. ProfileEdit(7, "crop&rotate") gives contacts/7?editAction=crop&rotate&previousView=DEEP_LINK today, assuming the enum prints its name. Parsed as a query, that is an editAction of crop plus a stray parameter called rotate. The new code yields editAction=crop%26rotate, which decodes to the original text. A hash sign would be worse today, because it starts the fragment and takes previousView with it. The only action the enum knows besides the empty one is upload_avatar_image, which needs no escaping, so this half is latent; still, the type of the parameter permits it.

I could patch just the one uuid with an inline conditional, something like appending the parameter when it is not null. That would cure the first symptom and leave the encoding to be remembered separately in each template. The rule is the same for every query, namely skip null and encode the rest, so I prefer to state it once in a small file-private function, pathWithQuery, and let all four destinations describe their parameters as name and value pairs. Profile and ImportFailedProfile carry only numbers, booleans and enum values, so they gain nothing visible, but leaving them on raw templates would keep two ways of building a query side by side, and the next nullable or textual parameter would probably copy the wrong one.

Building the Uri with Uri.Builder and appendQueryParameter is the other obvious route. It encodes properly, yet the parent is constructed from a path string, and path is a public property that other code may read. Switching the parent to take a Uri would alter that surface for little benefit. Uri.encode gives me the escaping while path remains a String and uri is still derived from it in the same way. The comment on uri should now say that query values have to be encoded before they reach it, since the parent uses path as it is.

Ordinary links have to come out unchanged. The order of the pairs follows the order in the present templates, and values go through toString, which is what a template does as well. Uri.encode leaves letters, digits, underscores and hyphens alone, so user ids, true and false, enum names and a normal hyphenated uuid are untouched. The -1 in ImportFailedProfile sits in the path part, which is not encoded. An empty editAction is not null, so editAction= stays in the link; that matters little, because the profile view model compares the result of EditAction.from on the received string and treats a missing one as empty. If every value were null, the function returns the bare path without a dangling question mark.

Two things outside this code need a check. The scan destination has to accept a link without frontCardUuid, which in the Navigation library means that the argument is nullable or has a default. That is probably so, given the nullable type here, but a mandatory argument would stop the link from matching. Also, whoever supplies editAction must not escape it beforehand, or it would be encoded twice; with the known action value this makes no difference.

A test should pin the uri strings. ScanAdditionalCard with a null uuid must contain no frontCardUuid at all, and with a uuid such as ab-12 it must end in frontCardUuid=ab-12. ProfileEdit with an action containing an ampersand, a space and a plus sign should return the same text from getQueryParameter, with previousView still intact. One plain Profile and one ImportFailedProfile should equal their present strings exactly. Because Uri is an Android class, these tests need a real or simulated Android runtime, as any test touching uri already does.

@@ -3,9 +3,22 @@
 import android.net.Uri
 import com.milarex.android.namecard_scanner.analytics.profile.ProfileLog
 
+/**
+ * Joins a path and its query parameters, in the given order.
+ * A parameter whose value is null is left out. Every other value is percent-encoded,
+ * so that the receiver reads back exactly what was passed in.
+ */
+private fun pathWithQuery(path: String, vararg parameters: Pair<String, Any?>): String {
+    val query = parameters
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
 sealed class YashimaDestination(val path: String) {
     /**
      * Every destination becomes a wtd-people scheme URI built from its path.
+     * The path is used as it is, so query values must already be encoded. See pathWithQuery.
      */
     internal val uri: Uri = Uri.parse("wtd-people://$path")
 
@@ -22,7 +35,13 @@
         val userId: Long,
         val previousView: ProfileLog.ProfileDetailImpression.PreviousView = ProfileLog.ProfileDetailImpression.PreviousView.UNSPECIFIED,
         val openSkillModal: Boolean = false,
-    ): YashimaDestination("contacts/$userId?previousView=$previousView&openSkillModal=$openSkillModal")
+    ): YashimaDestination(
+        pathWithQuery(
+            "contacts/$userId",
+            "previousView" to previousView,
+            "openSkillModal" to openSkillModal
+        )
+    )
 
     /**
      * userId: User id
@@ -33,7 +52,13 @@
         val userId: Long,
         val editAction: String,
         val previousView: ProfileLog.ProfileDetailImpression.PreviousView = ProfileLog.ProfileDetailImpression.PreviousView.DEEP_LINK
-    ): YashimaDestination("contacts/$userId?editAction=$editAction&previousView=$previousView") {
+    ): YashimaDestination(
+        pathWithQuery(
+            "contacts/$userId",
+            "editAction" to editAction,
+            "previousView" to previousView
+        )
+    ) {
         enum class EditAction(val action: String) {
             /**
              * Its empty action string is also what from() returns for unmatched input.
@@ -55,7 +80,13 @@
     /**
      * Uses -1 as the contact id and passes the detected card key instead.
      */
-    data class ImportFailedProfile(val detectedCardKey: Long): YashimaDestination("contacts/-1?detectedCardKey=$detectedCardKey&previousView=${ProfileLog.ProfileDetailImpression.PreviousView.UPDATES}")
+    data class ImportFailedProfile(val detectedCardKey: Long): YashimaDestination(
+        pathWithQuery(
+            "contacts/-1",
+            "detectedCardKey" to detectedCardKey,
+            "previousView" to ProfileLog.ProfileDetailImpression.PreviousView.UPDATES
+        )
+    )
 
     object ResendConfirmationEmail: YashimaDestination("resend-confirmation-email/")
     object Notifications: YashimaDestination("notifications/")
@@ -65,7 +96,8 @@
      * userId: User id
      * target: FRONT or BACK
      * checkRegistrable: if true, check registrable card.
-     * frontCardUuid: front card uuid when uploading the back
+     * frontCardUuid: front card uuid when uploading the back.
+     * If null, the parameter is left out of the uri.
      */
     data class ScanAdditionalCard(
         val userId: Long,
@@ -73,7 +105,13 @@
         val checkRegistrable: Boolean,
         val frontCardUuid: String?
     ): YashimaDestination(
-        "cards.example/scan_additional_card?userId=$userId&target=${uploadTarget.name}&checkRegistrable=$checkRegistrable&frontCardUuid=$frontCardUuid"
+        pathWithQuery(
+            "cards.example/scan_additional_card",
+            "userId" to userId,
+            "target" to uploadTarget.name,
+            "checkRegistrable" to checkRegistrable,
+            "frontCardUuid" to frontCardUuid
+        )
     ) {
         /**
          * The enum name, FRONT or BACK, is what goes into the target query parameter.
